The download tests only partly check the station list's download lifecycle. The request check covers Canyon FM alone, although the test also starts Harbour Talk's download. Several paths have no test at all. Nothing checks that cancel works on a download found only at start. Nothing checks that such a download is followed when it finishes, that a finished download still shows delete after a restart, or that a station can be downloaded again after a failure. Nothing checks that one download's end leaves the other rows alone. Please cover these paths so a regression in any of them fails a test.

The test drives the station list through the App helpers. A click on a station's button starts a download. App.finishDownload stands in for the download manager, and App.rows reads back each row with the word its button shows. The start tests seed stored ids and requests with chosen statuses before App.launch, so the reconciling at start has something to find.

What the file checks today is fine, but it checks less than the file sets up. In downloadEnqueuesTheStationAndFollowsItsEnd both Canyon FM and Harbour Talk are clicked. Only request 0 is taken apart for its URI, headers, title and destination. Request 1, Harbour Talk's, is never checked. A mix-up where the second station got the first one's file name or title would therefore pass.

The first change is to take those four assertions out into a private helper, assertRequest. It takes the activity, the download id, the station id and the title. It builds the expected URI as "http://localhost:8080/radio/" plus the station id plus ".mp3", and the expected destination as the station id plus ".tmp". It keeps the Authorization header check exactly as written today. For Canyon FM, request 0 with station 2, the helper expects the same Uri.parse("http://localhost:8080/radio/2.mp3") and Uri.fromFile(App.file("2.tmp")) that the inline lines check now. No check gets looser. For Harbour Talk, request 1 with station 7, it expects radio/7.mp3 and 7.tmp.

The id 7 comes from deleteAsksFirst. That test writes 5.mp3 and 7.mp3, and both Neon Wave and Harbour Talk start at delete, so Neon Wave is 5 and Harbour Talk must be 7. The header comment lists every station's id except Harbour Talk's. Since the new cases rely on that id, I add "(7)" there too. The comment inside the first test also said "its 2.tmp destination". With the helper taking the station id, "its .tmp destination" is the accurate wording.

The second gap is cancel on a download that this run did not start. cancelRemovesTheDownload clicks, idles with App.rows, and clicks again. So the id it cancels is one the activity has just stored in memory. startReconcilesStoredDownloadsWithDownloadManager shows that a running download stored before launch comes up as "Canyon FM [cancel]". Nothing checks that pressing that button actually removes the request from the manager.

The new case stores Canyon FM's id from enqueue(STATUS_RUNNING), launches, and checks the cancel row, which also idles the looper as the existing cancel test does. It then clicks and expects getRequestCount to be 0 and the row to read "Canyon FM [download]". Before the click the manager holds exactly that one request, so the count going from 1 to 0 shows the stored id was the one removed.

The third gap is completion of a reconciled download. The existing start tests only look at rows right after launch. The new case stores two running downloads, for Canyon FM (request 0) and Mesa Rock (request 1), and checks both start at cancel. It writes a full 2.tmp, finishes 0 as successful and 1 as failed, and expects 2.mp3 to exist, 2.tmp to be gone, Canyon FM to show delete and Mesa Rock to show download. This is the same contract the first test pins for clicked downloads, now for ones picked up at start. rows.subList(1, 3) follows the documented layout: indices 1 and 2 are Canyon FM and Mesa Rock.

Next to it goes the restart case. It launches, clicks Canyon FM, writes 2.tmp, finishes request 0 as successful, and launches a second time. It expects row 1 to read "Canyon FM [delete]" and 2.mp3 to exist. Whatever the app still holds for the finished id, a completed .mp3 must win at the next start. deleteAsksFirst already shows that an .mp3 on disk yields delete. The new case ties that to a file the app produced itself.

The fourth gap is retrying after a failure. In the first test Harbour Talk fails and shows download, and the test stops there. The new case clicks Harbour Talk, finishes request 0 as failed, and reads the rows. Reading the rows idles the looper so the row is bound in its download state before the second click, as in the cancel test. It then clicks again and uses assertRequest on request 1 with station 7. That ties the fresh request to the same URI and destination and shows the failed id does not block a new enqueue.

The case then writes 7.tmp at SIZE, finishes request 1 as successful, and expects 7.mp3, no 7.tmp and "Harbour Talk [delete]". The id 1 follows from the first test's own note that the shadow numbers requests from 0. I deliberately do not assert getRequestCount here. Whether a failed request stays in the manager is not something these tests establish, and asserting it would pin down a detail nobody has decided.

The fifth gap is isolation between rows. completionOfAnUnknownDownloadIsIgnored shows that a foreign id changes nothing. No test shows that a known id changes only its own row while others are running. The new case clicks Canyon FM, Mesa Rock and Neon Wave, which gives requests 0, 1 and 2 in click order. It writes a full 3.tmp and finishes request 1 as successful. It then expects Canyon FM at cancel, Mesa Rock at delete, Neon Wave at cancel (row 5) and 3.mp3 on disk. Finishing request 0 as failed must then turn only Canyon FM to download, with Mesa Rock still at delete and Neon Wave still at cancel. A receiver that refreshed every row from the last status, or matched ids loosely, would fail one of these two steps.

I considered a single parameterised test over stations and statuses instead of separate cases. The file is written as one narrative per scenario, with comments explaining the id order, and a table would lose those comments. The only thing that repeats exactly is the request check, which the helper now carries. I also left out the state of a partial .tmp after a cancel and after a failure. The app's behaviour there is not stated anywhere these tests lean on, and guessing would turn a test into a specification nobody asked for.

Everything the new lines call already exists in this file's use of App, DownloadManager, Uri, Pair, Arrays, List and the shadow. So no import changes, and ShadowDownloadManager stays in use through the helper. Existing assertions keep their values: the request check in the first test now runs through the helper with the same expected objects, and every other assertion of the existing tests stays as it is.

@@ -4,7 +4,7 @@
  * the word its button's drawable stands for. The start tests seed download ids with
  * App.storeDownloadId and requests with chosen statuses before App.launch, so the reconciling at
  * start finds them. Row indices follow the list's layout: headers at 0, 4 and 7, with Canyon FM
- * (id 2), Mesa Rock (3), Twang Country (1), Neon Wave (5), Sunset Soul (4) and Harbour Talk at 1,
+ * (id 2), Mesa Rock (3), Twang Country (1), Neon Wave (5), Sunset Soul (4) and Harbour Talk (7) at 1,
  * 2, 3, 5, 6 and 8.
  */
 package de.ts.grandtheftradio;
@@ -49,13 +49,9 @@
         App.button(activity, "Canyon FM").performClick();
         App.button(activity, "Harbour Talk").performClick();
 
-        ShadowDownloadManager.ShadowRequest request = shadowOf(App.downloads().getRequest(0));
-        // The path ends in the station's id, the same id that names its 2.tmp destination.
-        assertEquals(Uri.parse("http://localhost:8080/radio/2.mp3"), request.getUri());
-        assertEquals(Arrays.asList(Pair.create("Authorization", "Basic " + activity.getString(R.string.authentication_base64))),
-                request.getRequestHeaders());
-        assertEquals("Canyon FM", request.getTitle());
-        assertEquals(Uri.fromFile(App.file("2.tmp")), request.getDestination());
+        // The path ends in the station's id, the same id that names its .tmp destination.
+        assertRequest(activity, 0, 2, "Canyon FM");
+        assertRequest(activity, 1, 7, "Harbour Talk");
         assertEquals("Canyon FM [cancel]", App.rows(activity).get(1));
         assertEquals("Harbour Talk [cancel]", App.rows(activity).get(8));
 
@@ -72,12 +68,46 @@
     }
 
     @Test
+    public void downloadAfterAFailureEnqueuesAFreshRequest() throws Exception {
+        MainActivity activity = App.launch();
+        App.button(activity, "Harbour Talk").performClick();
+        App.finishDownload(0, DownloadManager.STATUS_FAILED);
+        // Also idles the looper so the row is bound in its download state before the retry.
+        assertEquals("Harbour Talk [download]", App.rows(activity).get(8));
+
+        // The failed request took id 0, so the retry gets id 1 with the same station behind it.
+        App.button(activity, "Harbour Talk").performClick();
+        assertRequest(activity, 1, 7, "Harbour Talk");
+        assertEquals("Harbour Talk [cancel]", App.rows(activity).get(8));
+
+        App.write("7.tmp", SIZE);
+        App.finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+
+        assertTrue(App.file("7.mp3").exists());
+        assertFalse(App.file("7.tmp").exists());
+        assertEquals("Harbour Talk [delete]", App.rows(activity).get(8));
+    }
+
+    @Test
     public void cancelRemovesTheDownload() {
         MainActivity activity = App.launch();
         App.button(activity, "Canyon FM").performClick();
         // Idles the looper so Canyon FM's row is bound in its downloading state before the second
         // click on the same button.
         App.rows(activity);
+
+        App.button(activity, "Canyon FM").performClick();
+
+        assertEquals(0, App.downloads().getRequestCount());
+        assertEquals("Canyon FM [download]", App.rows(activity).get(1));
+    }
+
+    @Test
+    public void cancelAfterStartRemovesTheReconciledDownload() {
+        // The running download is known only from its stored id, not from a click in this run.
+        App.storeDownloadId(2, enqueue(DownloadManager.STATUS_RUNNING));
+        MainActivity activity = App.launch();
+        assertEquals("Canyon FM [cancel]", App.rows(activity).get(1));
 
         App.button(activity, "Canyon FM").performClick();
 
@@ -155,6 +185,35 @@
     }
 
     @Test
+    public void downloadFoundRunningAtStartFinishesLikeOneStartedHere() throws Exception {
+        // The two enqueues get ids 0 and 1, for Canyon FM and Mesa Rock in that order.
+        App.storeDownloadId(2, enqueue(DownloadManager.STATUS_RUNNING));
+        App.storeDownloadId(3, enqueue(DownloadManager.STATUS_RUNNING));
+        MainActivity activity = App.launch();
+        assertEquals(Arrays.asList("Canyon FM [cancel]", "Mesa Rock [cancel]"), App.rows(activity).subList(1, 3));
+
+        App.write("2.tmp", SIZE);
+        App.finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        App.finishDownload(1, DownloadManager.STATUS_FAILED);
+
+        assertTrue(App.file("2.mp3").exists());
+        assertFalse(App.file("2.tmp").exists());
+        assertEquals(Arrays.asList("Canyon FM [delete]", "Mesa Rock [download]"), App.rows(activity).subList(1, 3));
+    }
+
+    @Test
+    public void finishedDownloadShowsDeleteAfterRestart() throws Exception {
+        App.button(App.launch(), "Canyon FM").performClick();
+        App.write("2.tmp", SIZE);
+        App.finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+
+        List<String> rows = App.rows(App.launch());
+
+        assertEquals("Canyon FM [delete]", rows.get(1));
+        assertTrue(App.file("2.mp3").exists());
+    }
+
+    @Test
     public void completionOfAnUnknownDownloadIsIgnored() {
         MainActivity activity = App.launch();
         App.button(activity, "Canyon FM").performClick();
@@ -164,6 +223,42 @@
         App.finishDownload(other, DownloadManager.STATUS_SUCCESSFUL);
 
         assertEquals("Canyon FM [cancel]", App.rows(activity).get(1));
+    }
+
+    @Test
+    public void eachCompletionChangesOnlyItsOwnRow() throws Exception {
+        // Requests 0, 1 and 2 follow the order of these clicks.
+        MainActivity activity = App.launch();
+        App.button(activity, "Canyon FM").performClick();
+        App.button(activity, "Mesa Rock").performClick();
+        App.button(activity, "Neon Wave").performClick();
+
+        App.write("3.tmp", SIZE);
+        App.finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+
+        List<String> rows = App.rows(activity);
+        assertEquals(Arrays.asList("Canyon FM [cancel]", "Mesa Rock [delete]"), rows.subList(1, 3));
+        assertEquals("Neon Wave [cancel]", rows.get(5));
+        assertTrue(App.file("3.mp3").exists());
+
+        App.finishDownload(0, DownloadManager.STATUS_FAILED);
+
+        rows = App.rows(activity);
+        assertEquals(Arrays.asList("Canyon FM [download]", "Mesa Rock [delete]"), rows.subList(1, 3));
+        assertEquals("Neon Wave [cancel]", rows.get(5));
+    }
+
+    /**
+     * Checks that the request with the given id fetches the station's file, carries the
+     * credentials and the station's name, and writes to the station's .tmp file.
+     */
+    private static void assertRequest(MainActivity activity, long downloadId, int stationId, String title) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(App.downloads().getRequest(downloadId));
+        assertEquals(Uri.parse("http://localhost:8080/radio/" + stationId + ".mp3"), request.getUri());
+        assertEquals(Arrays.asList(Pair.create("Authorization", "Basic " + activity.getString(R.string.authentication_base64))),
+                request.getRequestHeaders());
+        assertEquals(title, request.getTitle());
+        assertEquals(Uri.fromFile(App.file(stationId + ".tmp")), request.getDestination());
     }
 
     /**
